Make the pull header follow the finger through the whole gesture. Today a slow pull is lost: moves that come to less than a pixel leave the header where it is. Past its full height the header keeps stretching at the same rate with no limit, and the arrow stays still until that height is crossed, then flips on a timer.

I want slow pulls to count, a growing resistance with a limit past full height, and an arrow that turns gradually with the header's height, closing included. The point where a refresh arms and the hint texts should stay as they are.

The gesture arrives at `pull(float delta)` as a series of small steps. The two list widgets divide the finger's movement by `OFFSET_RADIO`, which is 1.8, before they hand it over, so `delta` is nearly always fractional. The present line computes `(int) delta + getVisibleHeight()`, so the fraction is thrown away at every step and nothing remembers it.

The loss is worst where the user is most careful. A move of one pixel gives a delta of about 0.56, which becomes 0. Four such moves in a row leave a header at height 0 still at height 0, although they add up to about 2.2 pixels. The same happens on the way back, because a cast to `int` drops the fraction of a negative number too. A slow drag therefore does nothing, and a faster one lags behind the finger by an amount that depends on how the moves happen to be sliced.

The second weakness is at the far end. `setVisibleHeight` only keeps the height from going below zero, so there is no upper bound, and the rate is the same before and after `contentHeight`. Once the header is past that height the refresh is armed and more pulling achieves nothing, yet the header goes on opening as if it did. A resistance that grows from that point tells the hand that the gesture is complete.

The third is the arrow. It is driven by `setState`, which starts `rotateUp` on entering `STATE_READY` and `rotateDown` on going back to normal. Each is a `RotateAnimation` with a duration of 180 milliseconds. Up to the threshold the arrow gives no sign of how close it is, and a finger that wavers around the threshold restarts a full turn each time it crosses.

These three have one cause: the only record of the pull is an integer height, and the arrow knows only the state. I want one chain instead. A float `pullDistance` records what the finger has asked for, the visible height is a function of that distance, and the arrow's angle is a function of the height. Each step of the gesture then moves everything, and there is no separate animation that can disagree with the height.

For the resistance I considered scaling each delta by the room that is left. It is shorter, but the result then depends on how many events the movement is split into, and pulling out and back by the same distance does not return to the same height. A closed formula on the total distance has neither fault. Up to `contentHeight` the height equals the distance. Beyond it, an extra pull `e` shows as `e * maxStretch / (e + maxStretch)`, which starts at almost the full rate, slows steadily and never exceeds `maxStretch`. I set `MAX_STRETCH` to one content height, so the header can reach at most twice its content.

Take a content height of 100 and a header at 90 that receives a delta of 60. Under the present lines it goes to 150. Under the new ones the distance is 150, the extra 50 shows as 33.3, and the height becomes 133. Both are above 100, so both are ready. The four slow moves from before now give distances of about 0.56, 1.11, 1.67 and 2.22, and heights of 1, 1, 2 and 2.

Not every height comes from a pull. `setVisibleHeight` also sets it directly, and a pull that follows has to carry on from there without a jump. So `setVisibleHeight` works out the matching distance through `distanceFor`, the inverse of `heightFor`. The inverse divides by the stretch that is still free, which is zero at the limit, so I hold the stretch one pixel below it. `pull` must not go through `setVisibleHeight`, since that would replace the exact distance with one rebuilt from a whole number and lose the fraction again. Both therefore share a small `applyHeight`.

I round to the nearest pixel where the present code truncates. With truncation, a distance rebuilt from a height could come back a hair short in float arithmetic and lose a pixel as soon as a pull begins. The readiness test stays `getVisibleHeight() > contentHeight`. Since the height equals the distance up to that point, the refresh arms where it does now to within a pixel of rounding, once the lost fractions are allowed for. Slow pulls get there with less finger movement than today, which is the intention.

The arrow stays at rest for the first half of the content height and then turns evenly, reaching -180 degrees at the full height. With a content height of 100 it stands at -90 degrees at height 75, where the present code leaves it unturned because the state is still normal. I use `setRotation` on the view, which turns around the centre by default, as both animations do with their 0.5 pivots. It came to Android together with `ValueAnimator`, which this class already holds in a field, so the minimum platform does not move.

This empties `setState` of its animation work. The refreshing branch no longer has to clear an animation before it hides the arrow, and the other branch no longer has to ask which state it came from. What is left is the visibility of the arrow and the progress bar, plus the choice of hint, with the same three string resources in the same states. The two animation fields, their setup, `ROTATE_DURATION` and the two imports then have no purpose.

One visible consequence needs saying. When a refresh ends with the header open, the arrow now reappears pointing up and turns back as the height shrinks, while today it reappears at rest. That follows from tying the angle to the height, and I think it reads well, since closing becomes the mirror of opening. The closing slide probably moves the height through `setVisibleHeight`, in which case the arrow follows it frame by frame with no further code.

A few edges remain. Pulling back past the top holds the distance at zero, so no debt builds up that a later pull would have to repay. A distance under half a pixel shows as height 0 and can survive into the next gesture, but it is too small to notice. While a refresh is running, a pull stretches with the same resistance, and `pull` still leaves the state alone in that case. The height, the callers' only view of this, is still a whole number that is never negative.

Tests should pin the behaviour and not the formula. Several pulls of 0.56 have to open the header, and the same pulls negated have to close it. A single pull of 60 and sixty pulls of 1 should end at the same height, to within a pixel. A very long pull must not exceed twice `contentHeight`, and undoing it must return to the start. After `setVisibleHeight` to a height between one and two content heights, a pull of 0 must leave it unchanged. For the arrow, I would check the rotation at half, three quarters and all of the content height, and that the ready hint appears only above the full height.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +25,12 @@
 	static final float OFFSET_RADIO = 1.8f;
 	static final int SCROLL_DURATION = 400;
 
-	private static final int ROTATE_DURATION = 180;
+	/** Rotation of the arrow, in degrees, once the header is open to its full height. */
+	private static final float ARROW_TURN = -180.0f;
+	/** Share of the content height that has to show before the arrow starts to turn. */
+	private static final float ARROW_TURN_START = 0.5f;
+	/** How far the header stretches past its content at most, as a share of the content height. */
+	private static final float MAX_STRETCH = 1.0f;
 
 	/** The view to add to a list or a layout. */
 	final LinearLayout view;
@@ -40,9 +43,14 @@
 	private final ProgressBar progressBar;
 	private final TextView hint;
 	private final TextView time;
-	private final Animation rotateUp;
-	private final Animation rotateDown;
+	/** MAX_STRETCH in pixels. */
+	private final float maxStretch;
 	private int state = STATE_NORMAL;
+	/**
+	 * The pull, in pixels, that the visible height stands for. Unlike the height it keeps its
+	 * fractions, and it is not slowed down past the content height.
+	 */
+	private float pullDistance;
 	private ValueAnimator animator;
 	private boolean refreshing;
 
@@ -56,15 +64,7 @@
 		hint = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
 		time = (TextView) container.findViewById(R.id.xlistview_header_time);
 		contentHeight = context.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
-
-		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(ROTATE_DURATION);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(ROTATE_DURATION);
-		rotateDown.setFillAfter(true);
+		maxStretch = contentHeight * MAX_STRETCH;
 	}
 
 	void setState(int newState) {
@@ -72,25 +72,15 @@
 			return;
 		}
 		if (newState == STATE_REFRESHING) {
-			arrow.clearAnimation();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			hint.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			arrow.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			if (newState == STATE_READY) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
-				hint.setText(R.string.xlistview_header_hint_ready);
-			} else {
-				if (state == STATE_READY) {
-					arrow.startAnimation(rotateDown);
-				} else {
-					arrow.clearAnimation();
-				}
-				hint.setText(R.string.xlistview_header_hint_normal);
-			}
+			hint.setText(newState == STATE_READY
+					? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
 		}
 		state = newState;
 	}
@@ -99,10 +89,49 @@
 		return container.getLayoutParams().height;
 	}
 
+	/** Sets the height directly; a pull that follows goes on from there. */
 	void setVisibleHeight(int height) {
+		int newHeight = Math.max(height, 0);
+		pullDistance = distanceFor(newHeight);
+		applyHeight(newHeight);
+	}
+
+	/** Lays the header out at this height and turns the arrow to match. */
+	private void applyHeight(int height) {
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
-		lp.height = Math.max(height, 0);
+		lp.height = height;
 		container.setLayoutParams(lp);
+		arrow.setRotation(arrowRotationFor(height));
+	}
+
+	/**
+	 * The height that shows for a pull: the same up to the content height, then growing ever
+	 * more slowly towards the stretch limit.
+	 */
+	private int heightFor(float distance) {
+		float extra = distance - contentHeight;
+		if (extra <= 0) {
+			return Math.round(distance);
+		}
+		return contentHeight + Math.round(extra * maxStretch / (extra + maxStretch));
+	}
+
+	/** The pull that shows as this height, the inverse of heightFor(). */
+	private float distanceFor(int height) {
+		float stretch = height - contentHeight;
+		if (stretch <= 0) {
+			return height;
+		}
+		// The limit itself would take an endless pull, so stay a pixel below it.
+		stretch = Math.min(stretch, maxStretch - 1);
+		return contentHeight + stretch * maxStretch / (maxStretch - stretch);
+	}
+
+	/** At rest while little of the header shows, fully turned from the content height on. */
+	private float arrowRotationFor(int height) {
+		float start = contentHeight * ARROW_TURN_START;
+		float turned = (height - start) / (contentHeight - start);
+		return ARROW_TURN * Math.max(0.0f, Math.min(turned, 1.0f));
 	}
 
 	void setTime(String text) {
@@ -140,10 +169,15 @@
 		}
 	}
 
-	/** Follows a pull by delta pixels; past the content height the header is ready. */
+	/**
+	 * Follows a pull by delta pixels, fractions included; past the content height the header
+	 * is ready and resists more the further it is pulled.
+	 */
 	void pull(float delta) {
 		cancelAnimator();
-		setVisibleHeight((int) delta + getVisibleHeight());
+		pullDistance = Math.max(pullDistance + delta, 0.0f);
+		// Not setVisibleHeight(), which would round the distance to the height.
+		applyHeight(heightFor(pullDistance));
 		if (!refreshing) {
 			setState(getVisibleHeight() > contentHeight ? STATE_READY : STATE_NORMAL);
 		}
